A tile's key can go out of date. `getKey` remembers the first string it builds, so calling `setSource` or `setRouteCode` afterwards leaves the old key in place, although the source URL belongs to the composite form and the route code to templates that ask for it. Two tiles that now differ can then share one key, and one may be served the other's image.

After either setter, `getKey` should describe the tile as it now stands. A key built from a template must keep the template and language it started with, and key formats must not change.

`getKey` builds its string under a check that `cachedKey` is null, stores the result and returns the field. Neither `setSource` nor `setRouteCode` touches that field; each only assigns its own value. So whatever the tile carries at the first call is what the key says for the rest of the object's life, and the comment on `cachedKey` even states this. It is a real fault, because both values are ingredients of the key: the composite appends `source.getUrl()` when a source is set, and a route template has its `$rc1` placeholder replaced by `routeCode`.

Take the composite form first. A tile at x 3, y 5, zoom 3 with resolution "96", size 256, png and type base_map, with no registered template, gives "3$5$396256png$base_map". If a source whose URL is "tiles/day" is then set, the present code still returns that same string. A fresh tile given the source before its first `getKey` would return "3$5$396256png$base_map$tiles/day". Two tiles that agree on everything therefore have different keys purely because of call order, and a tile with a source shares its key with one that has none.

The template form fails in the same way. Suppose the template for route is "route/$q/$rid1/$rc1", the tile is again 3, 5, 3, and the data encodes to "AQID". With route code "A7" the first call gives "route/213/AQID/A7". After `setRouteCode("B2")` the present code goes on returning the A7 string. It should return "route/213/AQID/B2", and with the new lines it does.

The shortest cure is to null `cachedKey` in both setters and leave `getKey` as it is. I don't want that, because a full rebuild asks more than the setter changed. It would go back to the registry for the template and to `AppConfig` for the language. If the registry has been cleared in the meantime, and `MapTileSettings` does call `TileKey.clearCache()`, a change of route code would turn a templated key into the composite. If the language had changed, the key would silently move to the new language as well. Neither is what the person calling `setRouteCode` asked for.

So I keep one intermediate result: the template with coordinates and language already filled in, but with the route placeholders still open. It lives in a `keyTemplate` field. On the first call `getKey` resolves it from the registry as now; on a later rebuild it starts from the stored string and only redoes the route step. The order of substitution stays coordinates, then language, then `$rid1`, then `$rc1`, so a first call yields the same text as before.

That field also tells each setter whether it matters. A templated key never includes the source URL, so `setSource` clears `cachedKey` only when `keyTemplate` is null. The composite never includes the route code, so `setRouteCode` clears it only when `keyTemplate` is set. Before the first call both cases are harmless, since there is nothing cached to lose. For a templated tile that is not a route, clearing on a new route code merely rebuilds the same string from the stored template.

One consequence deserves stating. When a composite key is rebuilt after `setSource`, `keyTemplate` is null, so the registry is consulted again. If a template for the type has been registered since, the tile moves to the templated form. I accept that, because it is the key any new tile of that type would get at that moment, and the caller has just changed the tile's source anyway. Remembering that no template was found would need a second flag to preserve a less useful answer.

Clearing the field introduces a hazard that does not exist today. At present `cachedKey` goes from null to a value once, so returning the field at the end is safe. Once a setter can null it, another thread could clear it between the check and the return, and the caller would receive null. I therefore read the field into a local `key`, build into that local, and return it. This doesn't make the class thread-safe: a build that overlaps a setter can still store the older string. Setting the source and route code before handing the tile to a worker remains the sensible use, and I don't think this justifies a lock.

Inside the template branch there is a hand-written loop that computes the quadkey digits for `$q`. Since I am separating the part that is filled once from the part that is filled again, I let `getBitString` supply those digits, as the class comment says it gives the quadkey alone and `ImageFetcher` already uses it for `$q` in request addresses. For 3, 5 at zoom 3 the result has to be "213", as the comment beside the branch explains.

The key formats themselves must not move, because keys may well be held in a persistent cache. The composite expression is untouched, zoom, resolution, size and format still run together, and a missing or empty template still leads to the composite. Only tiles changed after their first `getKey` see a different string. `MapTileHandlerDecorator` removes retry counts by `getKey`, so it is worth checking that no tile has its source or route code replaced between counting and removal; otherwise an old entry would probably linger.

A null route code needs no new rule. Today it is handed to `TextUtils.replaceAll` if it is null at the first build, and that remains so; the only difference is that it can now also happen on a rebuild after `setRouteCode(null)`. How that helper treats null still has to be checked, but I would not invent a substitute text here, as that would alter keys.

Tests should pin both examples, calling `getKey` before and after the setter, and compare the result with a fresh tile configured up front. Another should build a templated route key, clear the registry, change the route code and expect the template to survive with only the code replaced. A last one should set a source on a templated tile and expect an unchanged key, and confirm that repeated calls without setters return equal strings.

@@ -3,9 +3,9 @@
  * and resolution. equals and hashCode compare position, zoom, type, size, resolution and format,
  * and add the source URL when a source is set. getKey fills the key template that the shared
  * SourceRegistry holds for the tile's type, using either a quadkey or x, y and z, plus language
- * and route data. If no template applies, it builds a $-separated composite, and the result is
- * cached on the first call. getBitString gives the quadkey alone, and findLayerName reads a layer
- * name back out of a key.
+ * and route data. If no template applies, it builds a $-separated composite. The result is cached
+ * until setSource or setRouteCode changes a part of it. getBitString gives the quadkey alone, and
+ * findLayerName reads a layer name back out of a key.
  */
 package nav.sdk;
 
@@ -39,10 +39,16 @@
     private boolean highDpi = false;
     private boolean persistable;
     /**
-     * Built once by getKey and never cleared, so calling setSource or setRouteCode after the first
-     * call does not change it.
+     * Built by getKey on demand. setSource and setRouteCode clear it when the value they set can be
+     * part of the key, so that the next call builds it again.
      */
     private String cachedKey;
+    /**
+     * The registered key template with position and language filled in and the route placeholders
+     * still open. Null until getKey finds a template for the type, and so null while the key has
+     * the composite form.
+     */
+    private String keyTemplate;
     /**
      * One registry shared by all instances; getKey looks up the source by tile type, and
      * clearCache empties it for every instance.
@@ -212,6 +218,10 @@
     public final void setRouteCode(String routeCode)
     {
         this.routeCode = routeCode;
+        // Only a key made from a template can contain the route code.
+        if (keyTemplate != null) {
+            cachedKey = null;
+        }
     }
 
     public final Theme getTheme()
@@ -232,6 +242,10 @@
     public final void setSource(TileLayer2 source)
     {
         this.source = source;
+        // Only the composite key contains the source URL.
+        if (keyTemplate == null) {
+            cachedKey = null;
+        }
     }
 
     public final String getTag()
@@ -271,44 +285,34 @@
 
     public final String getKey()
     {
-        if (cachedKey == null) {
-            String key = null;
+        // A setter may clear cachedKey from another thread, so only the local copy is returned.
+        String key = cachedKey;
+        if (key == null) {
             TileLayer2 tileSource;
-            String tileSourceKey;
+            String tileSourceKey = keyTemplate;
             // A template is used only when a source is registered for the type and its key
-            // template is non-empty.
-            if ((tileSource = cacheManager.getSource(type)) != null
+            // template is non-empty. Once filled it is kept, so a later build asks neither the
+            // registry nor the language setting again.
+            if (tileSourceKey == null && (tileSource = cacheManager.getSource(type)) != null
                     && (tileSourceKey = tileSource.getKey()) != null && !tileSourceKey.equals("")) {
                 // The quadkey has one digit per zoom level from the top bit down, the x bit adding
                 // 1 and the y bit 2; x 3, y 5, zoom 3 gives bits 011 and 101, hence digits 2, 1, 3
                 // and "213".
                 if (tileSourceKey.indexOf("$q") != -1) {
-                    int x = tileX;
-                    int y = tileY;
-                    int z = zoom;
-                    StringBuffer qk = new StringBuffer();
-                    int i = z;
-                    while (i > 0) {
-                        byte digit = 0;
-                        int mask = 1 << i - 1;
-                        if ((x & mask) != 0) {
-                            ++digit;
-                        }
-                        if ((y & mask) != 0) {
-                            digit += 2;
-                        }
-                        qk.append(digit);
-                        --i;
-                    }
-                    tileSourceKey = TextUtils.replaceAll(tileSourceKey, "$q", qk.toString());
+                    tileSourceKey = TextUtils.replaceAll(tileSourceKey, "$q", getBitString());
                 }
                 else {
                     tileSourceKey = TextUtils.replaceWithInt(tileSourceKey, "$x", tileX);
                     tileSourceKey = TextUtils.replaceWithInt(tileSourceKey, "$y", tileY);
                     tileSourceKey = TextUtils.replaceWithInt(tileSourceKey, "$z", zoom);
                 }
-                // Language and route placeholders are filled whichever coordinate form was used.
+                // The language is filled whichever coordinate form was used.
                 tileSourceKey = TextUtils.replaceAll(tileSourceKey, "$language", AppConfig.getInstance().getLanguage());
+                keyTemplate = tileSourceKey;
+            }
+            // The route code can still change, so the route placeholders are filled on every build.
+            if (keyTemplate != null) {
+                tileSourceKey = keyTemplate;
                 if (type.equals("route") && data != null) {
                     tileSourceKey = TextUtils.replaceAll(tileSourceKey, "$rid1", new String(HashCodec.base64Encode(data)));
                     tileSourceKey = TextUtils.replaceAll(tileSourceKey, "$rc1", routeCode);
@@ -320,6 +324,8 @@
                 // zoom 3, resolution "96", size 256, png and base_map give
                 // "3$5$396256png$base_map".
                 key = tileX + "$" + tileY + "$" + zoom + resolution + size + format + "$" + type;
+                // The source is the one part of this form that a setter can replace; setSource
+                // clears the cached key for that reason.
                 if (source != null) {
                     key = key + "$" + source.getUrl();
                 }
@@ -329,7 +335,7 @@
             }
             cachedKey = key;
         }
-        return cachedKey;
+        return key;
     }
 
     /**
